This reservation model hands every value back only as the raw JSON string, so each screen does its own parsing. The reservation details screen splits the checkout and check-in dates by hand, parses coordinates with Double.parseDouble, and compares the "Yes"/"No" status strings itself. A malformed date or coordinate either throws at that call site or yields nonsense such as month 13. The model should offer typed, validated views of its statuses, dates, coordinates and total amount. These views should return false or null for missing or malformed values instead of throwing. The raw getters and the Parcel format must stay exactly as they are.

The class is a plain Gson model that is also Parcelable. Its eighteen fields are all Strings, filled by Gson from the server's JSON. Every getter returns its field untouched. The file's own comments say parsing and comparison happen in the caller. They tell callers to run Double.parseDouble on the coordinates and to write "Yes".equals(isCancelled) for the statuses. So the work of making sense of the values is pushed outward, and every screen that reads a reservation repeats it.

The reservation details screen shows what this costs. It pulls StartMonth, StartYear and StartMinute out of getCheckoutDate() by splitting on a space, then on "/" and ":", and indexing the pieces. It does the same for the check-in date. It builds a LatLng from two Double.parseDouble calls, guarded only by a not-null-or-empty check. That code trusts the server completely. If the date lacks a space, the index into the split array throws. If the month field reads 13, Integer.parseInt accepts it and the screen carries on with an impossible month. If a coordinate is present but non-numeric, parseDouble throws a NumberFormatException inside the click handler. None of this is the screen's real job. The knowledge of what the strings mean belongs with the model that holds them.

So I want the model to offer typed views next to the raw getters. I will add boolean readings of the two statuses and Calendar readings of the two dates. I will add Double readings of the two coordinates, plus a check that both are usable, and a BigDecimal reading of the total amount. Each view parses on every call and never throws for bad data. A missing or malformed value gives false for the booleans and null for the rest. The raw getters keep their names and results, so the reservation details screen keeps working unchanged. That includes the existing getTotalAmount().toString() and the manual date splitting, which can move over to the new views later.

I am deliberately not changing the field types. The code could suggest storing a Calendar or a double in place of the String, but Gson fills these fields directly. The server may send formats I cannot predict, and a type mismatch there would fail the whole response. The Parcel format also rests on eighteen writeString calls in a fixed order, matched by eighteen readString calls in the protected constructor. Changing field types would change what crosses the Parcel. Keeping the strings and deriving from them on demand adds no state and leaves that sequence as it is. It also means the CREATOR used by the reservations response's createTypedArrayList is unaffected.

For the dates I will not guess a SimpleDateFormat pattern. The comment says the format is whatever the server sends. The one thing the program already relies on is the layout the details screen splits. That is month, day and year separated by "/", then a space, then hour and minute separated by ":". The private parser reads exactly those positions. It rejects strings with fewer than two space-separated parts, fewer or more than three date pieces, or fewer than two time pieces. Extra time pieces such as seconds are ignored, as the screen ignores them today.

If a third token reads AM or PM, the parser adjusts the hour. PM adds twelve to hours below twelve, and AM turns twelve into zero. A 12-hour string then does not silently land in the morning. A 24-hour string is unaffected because it has no third token. The values go into a fresh Calendar from Calendar.getInstance() with setLenient(false) and clear(). The month is offset by one for the zero-based constant. Calling getTimeInMillis forces validation, so an impossible month, day, hour or minute throws IllegalArgumentException. NumberFormatException is a subclass of that, so catching IllegalArgumentException alone covers both bad digits and bad fields. Multi-catching the two would not compile. Each call returns a new Calendar, so a caller can add days to it without touching anything shared.

Take "3/15/2024 10:30" as an example. Today the screen gets month 3, year 2024 and minute 30 by splitting. The new getCheckoutCalendar returns a Calendar at March 15 2024, 10:30, in the device's default zone. "03/15/2024 02:05 PM" gives 14:05 on the same day. "13/40/2024 10:30" today yields month 13 without complaint. The new view returns null because the non-lenient Calendar rejects month 13. "2024-03-15" today throws a NumberFormatException, since the first piece before any "/" is not a number. The new view returns null.

For the coordinates, a shared parseFiniteDouble helper trims the value and parses it. It returns null for null input, a NumberFormatException, NaN or infinity. NaN matters because Double.parseDouble accepts the literal "NaN". The latitude view also rejects anything whose absolute value exceeds 90, and the longitude view anything beyond 180. hasCurrentLocation is true only when both views are non-null. That matches how the screen uses them, as a pair for one map point. For example, latitude "40.7128" and longitude "-74.0060" give 40.7128 and -74.006, and hasCurrentLocation is true. Latitude "abc" gives null and hasCurrentLocation false, where the screen's parseDouble would throw. Latitude "95" gives null as out of range. Passed to the map today, that value would be clamped or misplaced.

For the statuses, the comment asks for "Yes".equals(isCancelled). I will keep that spirit but trim the value and compare with equalsIgnoreCase. A server that sends "yes" or "Yes " should not flip a reservation back to active. Null and every other value read as false. I am naming the methods hasBeenCancelled and hasBeenCheckedOut rather than isCancelled or isCheckedOut. Those names would sit uncomfortably next to the fields of the same name and the existing getIsCancelled and getIsCheckedOut. The boolean results for "No", "no" and null are all false, and for "Yes" and " YES " true.

For the amount, getTotalAmountValue trims and builds a BigDecimal. It returns null on null input or a NumberFormatException. I chose BigDecimal over double because it is money, and "125.50" should stay exactly 125.50 for display and arithmetic. Pairing it with the currency code and formatting remains the caller's job, so the CurrencyCode comment stays true as written.

Several comments become false or incomplete and need mending. The file header says any parsing happens in the caller, and the date field comment says nothing here parses them. The coordinate comment says they must be parsed with Double.parseDouble before numeric use. The IsCancelled comment prescribes the literal comparison. The class Javadoc notes the statuses are strings. I will rewrite each to describe the raw getter together with the typed view, and what the view returns for bad input. The header also still states that parcelling depends on the shared field order, and that remains true. I need java.math.BigDecimal and java.util.Calendar imports. I will add them after the Gson imports, which keeps the existing import order untouched.

Tests should pin down the contracts. For hasBeenCancelled, the cases are "Yes", "yes", " Yes ", "No", empty and null. For the dates, a 24-hour string, a 12-hour PM string, the twelve-AM case, an impossible month and day, a string without a time part, and null. For the coordinates, a valid pair, a non-numeric value, "NaN", latitude 90 accepted and 90.5 rejected, and longitude -180 accepted and -180.1 rejected. For the amount, "125.50", whitespace-padded input, garbage and null. A Parcel round trip should show that all eighteen raw strings, nulls included, still come back in their fields, so the format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one reservation as parsed by Gson and lets it pass between Android components as a
  * Parcel. Every field, including dates, coordinates, amount and year, is kept as the raw string
- * from the JSON, so any parsing or comparison happens in the caller. Parcelling depends on one
+ * from the JSON, and the raw getters return it untouched. Alongside them the class offers typed
+ * views of the statuses, dates, coordinates and amount that parse on each call and return false or
+ * null instead of throwing when a value is missing or malformed. Parcelling depends on one
  * field sequence shared by writeToParcel and the protected constructor, which CREATOR calls to
  * rebuild the object. Fields absent from the JSON stay null, and writeString and readString carry
  * a null through the Parcel unchanged.
@@ -14,8 +16,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
+
 /**
- * IsCheckedOut and IsCancelled are "Yes" or "No" strings, not Booleans.
+ * IsCheckedOut and IsCancelled are "Yes" or "No" strings, not Booleans; hasBeenCheckedOut and
+ * hasBeenCancelled read them as booleans.
  */
 public class ReservationDetailsInfo implements Parcelable {
 
@@ -35,8 +41,9 @@
         }
     };
     /**
-     * CheckinDate and CheckoutDate keep whatever format the server sends; nothing here parses or
-     * validates them.
+     * CheckinDate and CheckoutDate keep whatever format the server sends. getCheckinCalendar and
+     * getCheckoutCalendar read them as month/day/year, a space, then hour:minute with an optional
+     * AM or PM, and return null for anything else or for an impossible date or time.
      */
     @SerializedName("CheckinDate")
     @Expose
@@ -55,8 +62,9 @@
     @Expose
     private String currentLocationAddress;
     /**
-     * Latitude and longitude arrive as separate strings and must be parsed, for example with
-     * Double.parseDouble, before any numeric use.
+     * Latitude and longitude arrive as separate strings. getCurrentLatitudeValue and
+     * getCurrentLongitudeValue parse them and return null for a missing, non-numeric, non-finite
+     * or out-of-range value; hasCurrentLocation tells whether both are usable.
      */
     @SerializedName("CurrentLocationLatitude")
     @Expose
@@ -68,8 +76,8 @@
     @Expose
     private String image;
     /**
-     * Compare with the literal first, for example "Yes".equals(isCancelled), so a null from a
-     * missing key reads as false instead of throwing.
+     * hasBeenCancelled reads this as a boolean, accepting "Yes" in any case and with surrounding
+     * spaces; a null from a missing key or any other value reads as false.
      */
     @SerializedName("IsCancelled")
     @Expose
@@ -208,6 +216,107 @@
         return yearMade;
     }
 
+    public boolean hasBeenCancelled() {
+        return isYes(isCancelled);
+    }
+
+    public boolean hasBeenCheckedOut() {
+        return isYes(isCheckedOut);
+    }
+
+    /**
+     * Returns a new Calendar in the device's default time zone, or null when the checkout date is
+     * missing or cannot be read.
+     */
+    public Calendar getCheckoutCalendar() {
+        return parseDateTime(checkoutDate);
+    }
+
+    /**
+     * Returns a new Calendar in the device's default time zone, or null when the check-in date is
+     * missing or cannot be read.
+     */
+    public Calendar getCheckinCalendar() {
+        return parseDateTime(checkinDate);
+    }
+
+    public Double getCurrentLatitudeValue() {
+        Double latitude = parseFiniteDouble(currentLocationLatitude);
+        return latitude != null && Math.abs(latitude) <= 90 ? latitude : null;
+    }
+
+    public Double getCurrentLongitudeValue() {
+        Double longitude = parseFiniteDouble(currentLocationLongitude);
+        return longitude != null && Math.abs(longitude) <= 180 ? longitude : null;
+    }
+
+    public boolean hasCurrentLocation() {
+        return getCurrentLatitudeValue() != null && getCurrentLongitudeValue() != null;
+    }
+
+    /**
+     * Returns the total amount as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        if (totalAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isYes(String value) {
+        return value != null && "Yes".equalsIgnoreCase(value.trim());
+    }
+
+    private static Double parseFiniteDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Calendar parseDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split(" ");
+        if (parts.length < 2) {
+            return null;
+        }
+        String[] date = parts[0].split("/");
+        String[] time = parts[1].split(":");
+        if (date.length != 3 || time.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(time[0]);
+            if (parts.length > 2 && "PM".equalsIgnoreCase(parts[2]) && hour < 12) {
+                hour += 12;
+            } else if (parts.length > 2 && "AM".equalsIgnoreCase(parts[2]) && hour == 12) {
+                hour = 0;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setLenient(false);
+            calendar.clear();
+            calendar.set(Integer.parseInt(date[2]), Integer.parseInt(date[0]) - 1,
+                    Integer.parseInt(date[1]), hour, Integer.parseInt(time[1]));
+            // Non-lenient fields are only checked when the time is computed.
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Must list the same fields in the same order as the constructor; a field added at the end
